The mood buttons always use the built-in orange-to-purple colours, and a screen that shows this list cannot give the rows its own colours. The colour lookup is also fragile. The colour list grows by 24 entries on every row bind, and a row can only find its colour because of that growth. Callers should be able to supply their own start and end colour pairs, and passing nothing should bring back the built-in set. Colours should repeat down the list however long it is, so any number of genres works with any palette size.

Today `onBindViewHolder` calls `initGradients()` every time a row is bound. Each call appends the same 24 pairs to `gradientColors` again. The method then builds a throwaway drawable from `get(0)` and builds the real one from `get(position)`. Row colours depend on that accumulation. On the very first bind the list holds exactly 24 entries, so a first bind at position 24 or higher fails with an index error. Later binds only succeed because the list has already grown to 48, 72 and so on. The list never shrinks while the adapter lives.

The colours themselves cannot be chosen. `gradientColors` is private, and `initGradients` is the only thing that fills it, with hard-coded hex values. A screen that wants its own palette for this list has no way to provide one.

I want a single public way to replace the palette. The lookup has to stop depending on list growth first, because a caller-supplied palette that `initGradients` keeps appending to on every bind would be meaningless. So I fill the defaults once, in the constructor. The bind reads the pair at `position % gradientColors.size()`. For the defaults this gives the same colours as today for positions 0 to 23, and the existing comment in `initGradients` about position p matching p mod 6 stays true. For longer lists the same rule holds, so position 29 gets index 5, the `#660cf5`/`#e83996` pair. Under the present code position 29 usually reads index 29 of a list that has grown to hundreds of entries, which is also that pair. The visible colours for the default palette therefore do not change, and only the dependence on growth goes away. The dead `get(0)` drawable goes as well.

The new method, `setGradientColors`, takes an `ArrayList<int[]>`, matching how the file already types its genre list. That choice also means no new import is needed. It validates every pair before it touches the current palette. A null pair, or one with fewer than two colours, throws `IllegalArgumentException`, because `GradientDrawable` needs at least two colours for a gradient. Validating first means a bad call leaves the old palette in place. Each accepted pair is cloned, so a caller mutating its arrays later cannot silently change rows. Passing null or an empty list clears the palette and reruns `initGradients`, which restores the built-in 24 pairs. An empty palette would otherwise make the modulo divide by zero. The method ends with `notifyDataSetChanged()` so visible rows repaint with the new colours.

I considered cutting `initGradients` down to the six distinct pairs, since the rest are copies. With modulo lookup that would look identical. But it is a larger rewrite of data that already works, and it is not needed for the option, so I leave the 24 entries as they are.

Example with a caller palette: after `setGradientColors` receives two pairs A and B, positions 0, 2 and 4 get A, and positions 1, 3 and 5 get B. Position 5 reads index 5 % 2 = 1, which is B. If a later call passes a list containing a one-element array, the call throws and rows keep A and B.

Callers are unaffected. The main activity still constructs the adapter with a context and a genre list and attaches its listeners the same way. `getItemCount`, click handling and inflation are untouched. The comments that describe the colour list need mending. The class header says the pair is picked at the row's position and that `initGradients` fills the list. The field comment says only `initGradients` adds to it. Both become false and must now describe the wrap-around and the caller-supplied option.

A test should pin down several cases. With defaults, binding position 24 produces the same colours as position 0 and does not throw. After a two-pair palette, position 5 gets the second pair. A pair with one colour throws and leaves the previous palette intact. Passing null restores the 24 defaults. Binding many rows no longer grows the colour list.

@@ -1,7 +1,8 @@
 /*
  * Shows each Genre as a button in a RecyclerView row inflated from row_mood. The genre name is the
  * label, and the background is a rounded left-to-right two-colour gradient. Binding a row picks
- * the colour pair at that row's position in gradientColors, which initGradients fills. A click on
+ * the colour pair at that row's position, wrapping round, in gradientColors. initGradients fills
+ * it with built-in pairs unless the caller supplies its own through setGradientColors. A click on
  * a button goes through its holder to the optional OnMoodClickListener, together with the holder's
  * current adapter position. The genre list is kept by reference, so changes the caller makes to it
  * show once the adapter is notified.
@@ -27,8 +28,9 @@
 public class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.MoodViewHolder> {
     private Context context;
     /**
-     * Each entry is a start and end colour pair for a GradientDrawable. Only initGradients adds to
-     * this list, and onBindViewHolder reads it by row position.
+     * Each entry is a start and end colour pair for a GradientDrawable. initGradients fills it once
+     * from the constructor, setGradientColors can replace it, and onBindViewHolder reads it by row
+     * position modulo its size.
      */
     private ArrayList<int[]> gradientColors = new ArrayList<>();
     private ArrayList<Genre> genres;
@@ -73,6 +75,33 @@
         this.inflater = LayoutInflater.from(context);
         this.genres = genres;
         this.context = context;
+        // The palette is built once here, not on every bind, so the list keeps its 24 entries.
+        initGradients();
+    }
+
+    /**
+     * Replaces the row colours with the given start and end pairs. Rows take the pair at their
+     * position modulo the number of pairs, so a short palette repeats down the list. Passing null
+     * or an empty list brings back the built-in colours. A pair with fewer than two colours is
+     * rejected and the current palette is kept.
+     */
+    public void setGradientColors(ArrayList<int[]> colors) {
+        ArrayList<int[]> pairs = new ArrayList<>();
+        if (colors != null) {
+            for (int[] pair : colors) {
+                if (pair == null || pair.length < 2) {
+                    throw new IllegalArgumentException("Each gradient needs at least two colours");
+                }
+                pairs.add(pair.clone());
+            }
+        }
+        this.gradientColors.clear();
+        if (pairs.isEmpty()) {
+            initGradients();
+        } else {
+            this.gradientColors.addAll(pairs);
+        }
+        notifyDataSetChanged();
     }
 
     // Appends 24 two-colour gradients, indexed by list position.
@@ -149,11 +178,9 @@
     public void onBindViewHolder(MoodViewHolder holder, int position) {
         // The label comes from Genre.getName for the genre at this row's position.
         holder.button.setText(this.genres.get(position).getName());
-        // Fills gradientColors before the lookups on the next lines read it.
-        initGradients();
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, this.gradientColors.get(0));
-        // Only this drawable, built from the pair at the row's position, reaches the button.
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, this.gradientColors.get(position));
+        // The palette wraps, so rows past its end reuse its pairs from the start.
+        int[] colors = this.gradientColors.get(position % this.gradientColors.size());
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // The radius is given in pixels, so the rounding does not scale with screen density.
         gradientDrawable.setCornerRadius(20.0f);
         holder.button.setBackground(gradientDrawable);
